A repeating animation cannot rest on its final value before the next iteration starts. The only pause available to callers is the delay of the wrapped animation, and that holds the starting value instead. Effects such as a pulse that lingers when fully visible need hand-built keyframes today.

Let callers of both the finite and the infinite repeating specs ask for a rest, in milliseconds, at the end of the wrapped animation in every iteration. The value must stay still, with zero velocity, during the rest. A negative rest is rejected. Calls that ask for no rest must keep compiling and play exactly as now.

Both visible repeating factories take an animation, a repeat mode and a start offset, and hand them unchanged to `RepeatableSpec` or `InfiniteRepeatableSpec`. An iteration therefore lasts exactly as long as the wrapped animation, its delay included, and the next iteration begins the moment the animation reaches its end. Nothing in these parameters lets a caller say that the value should linger there.

The two timing controls that do exist solve different problems. The `delayMillis` of a tween is spent before the movement, so in restart mode the value jumps back to the start and waits there. The `initialStartOffset` only shifts the whole repetition once, at the beginning. Keyframes can express a rest by declaring the target value early, but then the caller gives up the simple tween and has to work out the times by hand.

A concrete case shows the gap. Take `repeatable(3, tween(durationMillis = 300))` moving from 0 to 1. Today the value reaches 1 at 300 ms and starts again from 0 immediately, and the whole run takes 900 ms. With `tween(durationMillis = 300, delayMillis = 200)` each iteration takes 500 ms, but the first 200 ms of it are spent at 0.

I want a trailing `endHoldMillis: Int = 0` parameter on both visible factories. With 200 for the same 300 ms tween, the value moves from 0 to 1 in the first 300 ms, stays at 1 until 500 ms, and only then restarts. Three iterations take 1500 ms. Putting the parameter last with a default of 0 means that every existing call, positional or named, still compiles. Code already compiled against the old signatures has to be rebuilt, which is normal for sources that are built together.

The repeating specs are library classes, and they accept only a duration-based animation. The natural place for the rest is therefore the animation they wrap: if that animation reports a longer duration and stays on its end value for the extra time, the repeating spec needs no knowledge of the rest. The alternative is to reimplement the repetition itself, with its iteration counting, reversing and offsets. That would duplicate a lot of library behaviour for one small addition.

So I add a private `EndHoldSpec` that implements the same duration-based interface the factories already accept, and a private vectorized counterpart that does the timing. The counterpart keeps the wrapped `delayMillis` and adds the hold to `durationMillis`. The hold starts at the sum of the wrapped delay and wrapped duration, converted to nanoseconds. For a 300 ms tween with a 100 ms delay and a 200 ms hold, the movement ends at 400 ms and the iteration ends at 600 ms.

For the value, the play time is capped at the start of the hold and passed to the wrapped animation. I prefer this to returning `targetValue` directly, because a keyframes animation may declare a last frame that differs from the target. Capping the time rests on whatever the animation really ends with, so there is no jump when the hold begins.

Velocity needs its own treatment. Capping the time there as well would keep reporting the speed at the end of the movement, which for a linear tween is its full speed. An animation interrupted during the hold could then take over a speed that the value does not have. From the start of the hold onward I return a zero vector of the same dimension as `initialVelocity`. The library offers four vector sizes with public constructors, so a small `when` over them is enough, and the cast back to `V` is safe because the size matches.

Reverse mode deserves a clear statement, because it is the surprising case. The library plays every second iteration backward in time, so the hold of a backward iteration comes first. With a 300 ms tween and a 200 ms hold, the value arrives at 300 ms, rests until 500 ms, rests again until 700 ms, and is back at the start at 1000 ms. The rest at the far end is 400 ms, and there is none at the start.

I considered hiding that by halving the hold for `RepeatMode.Reverse`. That would make the same number mean different things depending on another parameter, and odd values would lose a millisecond to integer division. Defining the hold as part of each iteration is simple and consistent, so I keep that meaning and describe the doubled rest in the comment on `infiniteRepeatable`.

The same definition settles the end of a finite run. The last iteration includes its hold as well, so in restart mode the animation finishes 200 ms after the value has arrived. Cutting the hold off the last iteration would need the iteration index, which the wrapped animation does not have. The comment on `repeatable` gives the 1500 ms example so that nobody has to discover this from a late completion. A start offset that fast-forwards now counts against the longer iteration, and it may land inside a hold.

Two details protect existing behaviour. When the hold is 0, the helper returns the animation it was given, so the library constructor receives exactly the same arguments as before. When there is a hold, the wrapper is a data class. The factories are marked `@Stable`, and a repeating spec probably compares its wrapped animation for equality, so two specs built from equal arguments should be equal and should not look like a new animation on each recomposition.

A negative hold makes no sense: it would shorten the reported duration and cut off the end of the movement. A `require` with the offending value in its message rejects it when the spec is built. Since 0 is the default, no present call can run into that check. The comment on the hidden infinite overload says which defaults the visible one fills in, so it has to mention the absent hold too, and the comment at the top of the file should say how the hold is applied.

Tests should vectorize a spec with a float converter and sample it. In restart mode, with the 300 ms tween and 200 ms hold, the value should be 1 at 300 ms and at 499 ms, with zero velocity at both, and the value should be near 0 just after 500 ms. A reverse case should check the rest from 300 ms to 700 ms. I would also pin the 1500 ms total, the equality of two specs built alike, the unchanged result for a hold of 0, the exception for -1, and zero velocity for a two-dimensional value.

@@ -2,13 +2,18 @@
  * Factory functions that build Compose animation specs by passing their arguments and defaults
  * straight to the spec constructors, plus a helper that turns a value into its animation vector.
  * None of them holds state, so they can be called in any order. Repeating specs wrap another
- * duration-based spec. The overloads without a start offset are hidden, so callers get the
+ * duration-based spec; given an end hold, they first extend that spec so that it rests on its end
+ * value. The overloads without a start offset are hidden, so callers get the
  * versions whose offset defaults to StartOffset(0).
  */
 package com.alipay.deviceid.module.support
 
 import androidx.compose.animation.core.DurationBasedAnimationSpec as AnimationSpec
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteRepeatableSpec
@@ -20,6 +25,7 @@
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.TwoWayConverter
+import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec
 import androidx.compose.runtime.Stable
 
 /**
@@ -35,7 +41,7 @@
 /**
  * Hidden deprecation takes this overload out of Kotlin call resolution, so
  * infiniteRepeatable(anim) binds to the next overload, which builds the same spec with
- * StartOffset(0).
+ * StartOffset(0) and no end hold.
  */
 @Stable
 @Deprecated(
@@ -52,14 +58,20 @@
     StartOffset(0)
 )
 
+/**
+ * In every iteration the value rests for endHoldMillis where the animation ends. RepeatMode.Reverse
+ * plays every second iteration backward, hold included, so the value then rests there twice in a
+ * row and not at all at the start.
+ */
 @Stable
 fun <T> infiniteRepeatable(
     animation: AnimationSpec<T>,
     repeatMode: RepeatMode = RepeatMode.Restart,
-    initialStartOffset: StartOffset = StartOffset(0)
+    initialStartOffset: StartOffset = StartOffset(0),
+    endHoldMillis: Int = 0
 ): InfiniteRepeatableSpec<T> =
     InfiniteRepeatableSpec(
-        animation,
+        animation.withEndHold(endHoldMillis),
         repeatMode,
         initialStartOffset
     )
@@ -92,17 +104,21 @@
 /**
  * Plays the animation the given number of times; with RepeatMode.Reverse and 3 iterations it runs
  * forward, back, then forward, ending at the target.
+ *
+ * endHoldMillis works as in infiniteRepeatable and counts in the last iteration too: 3 iterations
+ * of a 300 ms tween with a hold of 200 ms take 1500 ms.
  */
 @Stable
 fun <T> repeatable(
     iterations: Int,
     animation: AnimationSpec<T>,
     repeatMode: RepeatMode = RepeatMode.Restart,
-    initialStartOffset: StartOffset = StartOffset(0)
+    initialStartOffset: StartOffset = StartOffset(0),
+    endHoldMillis: Int = 0
 ): RepeatableSpec<T> =
     RepeatableSpec(
         iterations,
-        animation,
+        animation.withEndHold(endHoldMillis),
         repeatMode,
         initialStartOffset
     )
@@ -141,3 +157,67 @@
         delayMillis,
         easing
     )
+
+private fun <T> AnimationSpec<T>.withEndHold(endHoldMillis: Int): AnimationSpec<T> {
+    require(endHoldMillis >= 0) { "endHoldMillis must not be negative, was $endHoldMillis" }
+    return if (endHoldMillis == 0) this else EndHoldSpec(this, endHoldMillis)
+}
+
+/**
+ * A data class, so that the @Stable factories return equal specs for equal arguments.
+ */
+private data class EndHoldSpec<T>(
+    private val animation: AnimationSpec<T>,
+    private val endHoldMillis: Int
+) : AnimationSpec<T> {
+    override fun <V : AnimationVector> vectorize(
+        converter: TwoWayConverter<T, V>
+    ): VectorizedDurationBasedAnimationSpec<V> =
+        VectorizedEndHoldSpec(animation.vectorize(converter), endHoldMillis)
+}
+
+/**
+ * Plays the animation, then stays on the value it ended with, at zero velocity, for the hold.
+ */
+private class VectorizedEndHoldSpec<V : AnimationVector>(
+    private val animation: VectorizedDurationBasedAnimationSpec<V>,
+    endHoldMillis: Int
+) : VectorizedDurationBasedAnimationSpec<V> {
+    override val delayMillis: Int = animation.delayMillis
+    override val durationMillis: Int = animation.durationMillis + endHoldMillis
+
+    private val holdStartNanos: Long =
+        (animation.delayMillis + animation.durationMillis) * 1_000_000L
+
+    override fun getValueFromNanos(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): V = animation.getValueFromNanos(
+        playTimeNanos.coerceAtMost(holdStartNanos),
+        initialValue,
+        targetValue,
+        initialVelocity
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getVelocityFromNanos(
+        playTimeNanos: Long,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): V =
+        if (playTimeNanos < holdStartNanos) {
+            animation.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        } else {
+            zeroVectorLike(initialVelocity) as V
+        }
+}
+
+private fun zeroVectorLike(vector: AnimationVector): AnimationVector = when (vector) {
+    is AnimationVector1D -> AnimationVector1D(0f)
+    is AnimationVector2D -> AnimationVector2D(0f, 0f)
+    is AnimationVector3D -> AnimationVector3D(0f, 0f, 0f)
+    is AnimationVector4D -> AnimationVector4D(0f, 0f, 0f, 0f)
+}
